When this start run breaks, it says almost nothing about why. If the manifest has no launcher, `get(0)` throws a bare index error. If the splash starts nothing in two seconds, the run dies with a NullPointerException deep inside `start()`. A missing title view, grid or `txt_name` view, or a decor view that was never laid out, also shows up only as an NPE or a generic bitmap error. On success, stdout shows nothing about the launcher candidates, the intent the splash sent, or whether the main looper had settled.

Each step should log what it found. A step that cannot go on should fail with a message that names what was missing.

Today the run resolves the launcher with `queryIntentActivities(...).get(0)` and starts that activity. It waits two seconds through `pass`, takes `getNextStartedActivity()` from the splash shadow, and starts that intent as the home screen. It then prints the action bar title and each grid child's `txt_name` text, draws the decor view into a bitmap and writes a PNG. It prints four things: the application and launcher names, the title, the ringtone names, and the PNG path. Every failure path is an incidental exception rather than a statement of what went wrong.

Take the splash case, the most likely one to break in practice because it depends on a background thread and the clock. The existing comment admits it: when nothing was started, `next` is null and `start()` fails on `getComponent`. The resulting NullPointerException points at a line inside the helper, not at the splash. It gives no hint that the two-second wait ran out, and none about whether the splash had already finished. Under the new lines, a null `next` raises an AssertionError such as "splash com.aldabex.christmasringtones.X started no activity within 2000 ms (finishing: false)". That message names the class and the wait, and says whether the splash had already finished. When an intent does arrive, its component, action and extras are printed before it is started. If the splash sent the wrong extras, that shows up at once.

Launcher resolution gets the same treatment. I keep the whole match list, print its size and each candidate's activity name, and fail with the package name when the list is empty. Taking the first match stays as it is. The list only makes visible which one was first when there are several, which `get(0)` silently decides today.

The cast `(AppCompatActivity) start(next)` would throw a ClassCastException naming only the two types. I start into a plain `Activity`, and if it is not an `AppCompatActivity` I fail with the started class's name. The title line chains `getSupportActionBar().getCustomView()` into a TextView cast. I pull the `ActionBar` out, which needs the androidx import. I check that the custom view really is a TextView and report the bar and view if not, then print the title as before. The grid lookup gets a null check naming the home class.

Before the ringtone loop I print how many children are on screen next to the adapter's item count, or "no adapter". That tells a half-loaded list apart from an empty one. Each child's `txt_name` lookup gets its own null check naming the child index and view class.

The bitmap step prints the decor size. It fails with that size when either side is not positive, instead of letting `createBitmap` throw its own argument error. With the xhdpi qualifiers it should print the laid-out pixel size, and anything showing zero points at layout rather than at drawing.

`start()` gains a check that the intent has a component. The helper is also called on an intent that comes from app code, so an implicit intent would otherwise NPE there too. After `setup()` it prints which class was started. `pass()` counts its steps and reports them together with `isIdle()` on the main looper's shadow. `pass(Duration.ofMillis(500))` prints "passed 500 ms in 5 steps, main looper idle: true" when nothing is pending. The splash wait prints 20 steps. A 250 ms wait would print 3 steps, matching the rounding the comment describes. A false idle flag after the splash wait means work was still queued when the wait ended, which is the first thing I would want to know about a missing next activity.

I considered leaving the exceptions alone and only adding prints before each step. But the print would be followed by the same opaque NPE, and the reader would still have to work out which value was null. Raising AssertionError keeps every case that fails today still failing; nothing is loosened and no content is newly checked. Only the exception type and its message change. I also considered catching and wrapping exceptions. That would hide the real stack for genuine crashes inside the activities, so I check the specific values instead.

The file header says "Nothing is asserted", which becomes false once these failures carry assertion messages. The splash comment also describes the NPE that no longer happens. I reword both: the content is still not checked, findings are logged, and a step that cannot continue fails with a message. The `java.util.List` import comes with the match list.

For checks of my own, I would run once normally and expect the new lines: candidates, next intent, started classes, step counts, grid counts and decor size. I would then temporarily make the splash start nothing, to confirm the run stops with the splash message rather than an NPE in `start()`. The PNG path, the two-second and half-second waits, and the printed title and ringtone lines keep their text. Anything reading stdout for those lines still finds them.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity from the manifest, starts it, and lets two seconds pass
  * while background threads work. It then starts whatever intent the splash launched and prints the
- * title and the visible ringtone names, and saves a PNG of the screen. Nothing is asserted;
- * results go to stdout and target/home.png. NATIVE graphics mode and the fixed screen qualifiers
+ * title and the visible ringtone names, and saves a PNG of the screen. The content is not checked;
+ * results go to stdout and target/home.png, with each step's findings logged, and a step that
+ * cannot go on fails with a message naming what was missing. NATIVE graphics mode and the fixed
+ * screen qualifiers
  * make the drawn bitmap hold real pixels at a fixed size.
  */
 package com.aldabex.christmasringtones;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of a start (README's start command, with the stub data server up): Android's
@@ -46,8 +50,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first launcher match; get(0) throws if the manifest declares none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first launcher match; fails with the package name if the manifest declares none.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        System.out.println("launcher matches: " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  candidate: " + match.activityInfo.name);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for package " + app.getPackageName());
+        }
+        ResolveInfo launcher = matches.get(0);
         // The component has to be set, because start() loads the activity class from it.
         launch.setClassName(app, launcher.activityInfo.name);
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.activityInfo.name);
@@ -55,19 +67,46 @@
         Activity splash = start(launch);
         pass(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing within the two seconds, next is null and start() fails on
-        // getComponent.
-        AppCompatActivity home = (AppCompatActivity) start(next);
+        // If the splash started nothing within the two seconds, the test fails here and says which
+        // splash it waited on and whether that splash had already finished.
+        if (next == null) {
+            throw new AssertionError("splash " + splash.getClass().getName() + " started no activity within 2000 ms"
+                    + " (finishing: " + splash.isFinishing() + ")");
+        }
+        System.out.println("next: " + next.getComponent() + ", action: " + next.getAction() + ", extras: " + next.getExtras());
+        Activity started = start(next);
+        if (!(started instanceof AppCompatActivity)) {
+            throw new AssertionError("splash started " + started.getClass().getName() + ", which is not an AppCompatActivity");
+        }
+        AppCompatActivity home = (AppCompatActivity) started;
         pass(Duration.ofMillis(500));
 
-        System.out.println("title: " + ((TextView) home.getSupportActionBar().getCustomView()).getText());
+        ActionBar bar = home.getSupportActionBar();
+        if (bar == null || !(bar.getCustomView() instanceof TextView)) {
+            throw new AssertionError("home " + home.getClass().getName() + " has no TextView title in its action bar"
+                    + " (action bar: " + bar + ", custom view: " + (bar == null ? null : bar.getCustomView()) + ")");
+        }
+        System.out.println("title: " + ((TextView) bar.getCustomView()).getText());
         RecyclerView grid = home.findViewById(R.id.recycler_view);
+        if (grid == null) {
+            throw new AssertionError("home " + home.getClass().getName() + " has no recycler_view");
+        }
         View decor = home.getWindow().getDecorView();
+        System.out.println("ringtones shown: " + grid.getChildCount() + " of "
+                + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount())));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("ringtone: " + ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText());
+            TextView name = grid.getChildAt(i).findViewById(R.id.txt_name);
+            if (name == null) {
+                throw new AssertionError("grid child " + i + " (" + grid.getChildAt(i).getClass().getName() + ") has no txt_name view");
+            }
+            System.out.println("ringtone: " + name.getText());
         }
         // The decor view already has its laid-out size from the screen qualifiers, so the bitmap
         // matches the screen.
+        System.out.println("decor: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
@@ -80,8 +119,13 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the class from the component name, and asSubclass rejects any class that is not an
         // Activity.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent has no component to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("started: " + type.getName());
+        return activity;
     }
 
     /** Lets time pass on the main thread while the network and image threads do their work. */
@@ -89,9 +133,13 @@
         // Alternates real 100 ms sleeps with 100 ms of looper time, so results posted by
         // background threads get run; a duration that is not a multiple of 100 rounds up, for
         // example 250 ms gives three steps.
+        int steps = 0;
         for (long waited = 0; waited < duration.toMillis(); waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
         }
+        System.out.println("passed " + duration.toMillis() + " ms in " + steps + " steps, main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
